The rounded-top bar outline is built separately for plain bars and for highlighted bars, with the same corner radii written out in both places. Define that shape once, so that a highlighted bar can't drift from the bar beneath it. Drawing must stay unchanged.

Both drawing loops fill a RectF named rect, write out an eight-element corners array from mRadius, create a Path and call addRoundRect with Path.Direction.CW. The two arrays are identical: four copies of mRadius.toFloat() followed by four zeros. Only the source of the rectangle and the paint differ, namely the bar buffer with mRenderPaint and mBarRect with mHighlightPaint. The comment in the highlight code says its radii match those in drawDataSet, but nothing enforces that. Someone who adjusts the corners in one place gets a highlight whose outline no longer fits the bar.

I want one private function in the renderer, createBarPath, which takes the rectangle and returns the finished Path. Sharing only the radii array would still leave the path construction and its direction duplicated. Moving the drawPath call in as well would mean passing the canvas and the paint, although the paint is exactly where the two callers legitimately differ. Returning a Path keeps each caller's paint visible at its own drawPath call. The explanation of the x,y pairs and the corner order belongs next to the array, so it moves into the function with it.

With mRadius 10, both places currently build the array 10, 10, 10, 10, 0, 0, 0, 0, which rounds the two top corners and leaves the bottom ones square. createBarPath builds the same array for either rectangle. With mRadius 0, all eight values are zero before and after, so the bar is a plain rectangle. Each call still creates a fresh Path, so no outline carries over from one bar to the next.

The function is private, so nothing changes for callers of the chart. A rendering test should pin down that a bar and its highlight cover the same pixels at the top corners for a non-zero radius, and that the bottom corners stay filled.

@@ -186,12 +186,7 @@
                 rect.right = buffer.b[j+2]
                 rect.bottom = buffer.b[j+3]
 
-                // The eight radii are x,y pairs. With mRadius 10, the top-left and top-right
-                // corners are 10 by 10 and both bottom corners are square.
-                var corners: FloatArray = floatArrayOf(mRadius.toFloat(), mRadius.toFloat(), mRadius.toFloat(), mRadius.toFloat(), 0F, 0F, 0F, 0F) // 순서 : 좌상, 우상, 우하, 좌하
-
-                var path = Path()
-                path.addRoundRect(rect, corners, Path.Direction.CW)
+                val path = createBarPath(rect)
 
                 c.drawPath(path, mRenderPaint)
 
@@ -276,16 +271,19 @@
                     rect.right = mBarRect.right
                     rect.bottom = mBarRect.bottom
 
-                    // These are the same corner radii as in drawDataSet, so the highlighted bar
-                    // keeps the shape of the plain bar.
-                    var corners: FloatArray = floatArrayOf(mRadius.toFloat(), mRadius.toFloat(), mRadius.toFloat(), mRadius.toFloat(), 0F, 0F, 0F, 0F) // 순서 : 좌상, 우상, 우하, 좌하
-
-                    var path = Path()
-                    path.addRoundRect(rect, corners, Path.Direction.CW)
+                    val path = createBarPath(rect)
 
                     c.drawPath(path, mHighlightPaint)
                 }
             }
         }
+
+        // The outline shared by plain and highlighted bars. The eight radii are x,y pairs: with
+        // mRadius 10, both top corners are 10 by 10 and both bottom corners are square.
+        private fun createBarPath(rect:RectF): Path {
+            val radius = mRadius.toFloat()
+            val corners = floatArrayOf(radius, radius, radius, radius, 0F, 0F, 0F, 0F) // 순서 : 좌상, 우상, 우하, 좌하
+            return Path().apply { addRoundRect(rect, corners, Path.Direction.CW) }
+        }
     }
 }
